The date on the left of a section header takes its text size, colour and left padding from the Builder, but the subtitle on the right does not. Its size, colour and distance from the screen edge are all fixed. A long subtitle is also drawn straight over the date, which makes both unreadable on narrow screens.

Let callers set the subtitle's text size, colour and right padding. Also let them ask for a minimum distance from the date, with a subtitle that is too long cut short with an ellipsis. Callers that set none of this must see the same headers as today.

The two texts in a header are configured very differently. For the date, the Builder supplies `dateTextSize`, `dateColor` and `leftPadding`. For the subtitle, `subtitleColor` is a private property initialised to `R.color.color99`, the text size is a literal 13 passed to `ViewUtils.spToPx`, and the margin is a literal 12 passed to `ViewUtils.dpToPx`. A caller that enlarges the date therefore has no way to adjust the subtitle to match.

The second gap is in how the subtitle is placed. Its left edge is `screenWidth` minus the measured subtitle width minus the margin, and nothing in that expression refers to the date. As the subtitle gets longer its left edge moves further left, eventually into the date and then past the screen edge. Making the text size configurable makes this easier to hit, so I want to cover both needs together.

For styling, I follow the pattern the Builder already uses: public `var` properties with defaults, text sizes in sp and paddings in dp. The new ones are `subtitleTextSize`, `subtitleColor` and `rightPadding`, with defaults 13, `R.color.color99` and 12, which are exactly the values in use now. `rightPadding` is converted to pixels once at construction, like `leftPadding`. `subtitleTextSize` stays in sp and is converted while drawing, like `dateTextSize`. The comment in `init` that says which values are pixels has to cover the new ones too.

For the overlap, I add `subtitleMinGap`, a nullable distance in dp. Null is the default and means the subtitle is never shortened. I prefer this to always shortening, because that would change the text that existing screens draw. I also prefer it to a boolean, because a boolean would need a hard-coded gap, and hard-coded values are what I am trying to get rid of. Zero is a useful setting as well: the subtitle may then come right up to the date.

To shorten the text I use `TextUtils.ellipsize`, which is part of the platform and measures with the paint it is given. It requires a `TextPaint`, so the private `textPaint` changes from `Paint` to `TextPaint`. `TextPaint` is a subclass of `Paint` and is constructed with the same anti-alias flag, so every existing call on it remains valid. Cutting characters in a loop of my own would be more code and could split a surrogate pair.

The order of measurements matters, because one paint serves both texts. The date's right end has to be measured straight after the date is drawn, while `textPaint` still has the date's size and typeface. The subtitle has to be shortened after its own size and typeface are set, and its width measured after that. If the date were measured later, its width would be computed at the subtitle's size, and with the default sizes of 16 and 13 the date would seem narrower than it is.

Take a screen 1080 pixels wide at three pixels per dp, a date 300 pixels wide starting at x 45, and a subtitle 900 pixels wide. Today the subtitle starts at 1080 - 900 - 36 = 144, while the date reaches x 345, so about 200 pixels overlap. With `subtitleMinGap` set to 8, which is 24 pixels, the available width is 1080 - 36 - 345 - 24 = 675. The shortened subtitle is at most 675 pixels wide and starts at x 369 or further right, apart from a possible pixel lost when `toInt` drops the fraction. With `subtitleMinGap` left null, it still starts at 144.

A short subtitle is unaffected either way. At 200 pixels wide on the same screen it starts at 844 today, and it still does with the gap set, because 200 fits within 675 and `ellipsize` returns the text as it is. If the date leaves no room at all, the computed width can be negative, so I clamp it to zero. `ellipsize` then returns an empty string, and only the date appears. I think that is the right outcome, since the date is what identifies the section.

Existing callers need no change. A list activity constructs the Builder with its three arguments and sets it up in an `apply` block, and that keeps compiling because the constructor is untouched and the additions are properties with defaults. The names in that block should not clash with the new ones, though this is worth a quick check when building.

Tests should pin down the defaults first: with none of the new properties set, the subtitle's text, size, colour and x position match the present ones. Next, each of the three style properties should reach the drawn text, with `rightPadding` moving the start position by its pixel value. For the gap, I would cover a subtitle that fits, one that is too long and ends in an ellipsis clear of the date, and a date so wide that the subtitle becomes empty. A case where the date's text size is much larger than the subtitle's would catch the date being measured with the wrong paint settings.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -51,10 +53,19 @@
     private val dateTextSize: Int
     @ColorRes
     private val dateColor: Int
-    private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
+    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    //副标题文字大小
+    private val subtitleTextSize: Int
     @ColorRes
-    private val subtitleColor: Int = R.color.color99
+    private val subtitleColor: Int
+    //副标题右边padding
+    private val rightPadding: Int
+    /**
+     * Smallest distance in pixels between the end of the date and the start of the subtitle; null
+     * means the subtitle is never shortened.
+     */
+    private val subtitleMinGap: Int?
     var borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,13 +81,18 @@
         titleProvider = builder.titleProvider
         stickyListener = builder.stickyListener
         screenWidth = builder.screenWidth
-        // Builder values are in dp, so headerHeight and leftPadding hold pixels from here on;
-        // dateTextSize stays in sp and is converted on every draw.
+        // Builder distances are in dp, so headerHeight, leftPadding, rightPadding and
+        // subtitleMinGap hold pixels from here on; dateTextSize and subtitleTextSize stay in sp
+        // and are converted on every draw.
         headerHeight = ViewUtils.dpToPx(builder.headerHeight)
         leftPadding = ViewUtils.dpToPx(builder.leftPadding)
+        rightPadding = ViewUtils.dpToPx(builder.rightPadding)
+        subtitleMinGap = builder.subtitleMinGap?.let { ViewUtils.dpToPx(it) }
         headerColor = builder.headerColor
         dateTextSize = builder.dateTextSize
         dateColor = builder.dateColor
+        subtitleTextSize = builder.subtitleTextSize
+        subtitleColor = builder.subtitleColor
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -141,23 +157,32 @@
                 // font bottom 10, the baseline is (75 + 0 - 10 + 40) / 2 = 52.
                 val baseLine = (textBounds.bottom + textBounds.top - (fontMetricsInt?.bottom ?: 0) - (fontMetricsInt?.top ?: 0)) / 2
                 canvas.drawText(date, textBounds.left.toFloat(), baseLine.toFloat(), textPaint)
+                // Measured here, while textPaint still has the date's size and typeface.
+                val dateEnd = leftPadding + textPaint.measureText(date)
 
                 textPaint.color = getColor(subtitleColor)
-                textPaint.textSize = ViewUtils.spToPx(13).toFloat()
+                textPaint.textSize = ViewUtils.spToPx(subtitleTextSize).toFloat()
                 textPaint.isFakeBoldText = false
                 textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                val subTitleWidth = textPaint.measureText(subTitle)
+                val fittedSubTitle = if (subtitleMinGap == null) {
+                    subTitle
+                } else {
+                    // With no room left beside the date, ellipsize returns an empty string.
+                    val availableWidth = (screenWidth - rightPadding - dateEnd - subtitleMinGap).coerceAtLeast(0f)
+                    TextUtils.ellipsize(subTitle, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+                }
+                val subTitleWidth = textPaint.measureText(fittedSubTitle)
                 textBounds.apply {
-                    // Right-aligns the subtitle 12dp from the screen edge: with screenWidth 1080,
-                    // a 200px subtitle and 36px for 12dp, it starts at x 844.
-                    left = (screenWidth - subTitleWidth - ViewUtils.dpToPx(12)).toInt()
+                    // Right-aligns the subtitle rightPadding from the screen edge: with screenWidth
+                    // 1080, a 200px subtitle and 36px for 12dp, it starts at x 844.
+                    left = (screenWidth - subTitleWidth - rightPadding).toInt()
                     this.top = top
-                    right = subTitle.length
+                    right = fittedSubTitle.length
                     this.bottom = bottom
                 }
                 val subTitleFontMetricsInt = textPaint.getFontMetricsInt()
                 val subtitleBaseline = (textBounds.bottom + textBounds.top - (subTitleFontMetricsInt?.bottom ?: 0) - (subTitleFontMetricsInt?.top ?: 0)) / 2
-                canvas.drawText(subTitle, textBounds.left.toFloat(), subtitleBaseline.toFloat(), textPaint)
+                canvas.drawText(fittedSubTitle, textBounds.left.toFloat(), subtitleBaseline.toFloat(), textPaint)
             }
         }
     }
@@ -227,6 +252,21 @@
         /** header 左边padding, 单位dp */
         var leftPadding: Int = 15
 
+        /** 副标题 文字大小, 单位sp */
+        var subtitleTextSize: Int = 13
+        /** 副标题 字体颜色 */
+        @ColorRes
+        var subtitleColor: Int = R.color.color99
+
+        /** 副标题 右边padding, 单位dp */
+        var rightPadding: Int = 12
+
+        /**
+         * Smallest distance between date and subtitle, in dp. A subtitle that would come closer is
+         * cut short with an ellipsis; null, the default, always draws it in full.
+         */
+        var subtitleMinGap: Int? = null
+
         init {
             screenWidth = try {context.resources?.displayMetrics?.widthPixels ?: 0} catch (e: Exception) {
                 if (ToolLog.enabled) {
